The logistics fee is stored as one '#'-joined string, for example "5#上海#/公里" (a price, then an origin or quantity, then a unit). Today every screen that wants one of those pieces has to split the string itself. If the fee is empty, null, has a missing separator or has an extra one, a naive split-and-index either throws or reads the wrong piece.

The bean should expose the price, base and unit of the fee safely. Malformed or absent values should come back as empty text instead of crashing. Callers also need a simple way to tell whether a complete fee is present.

The bean keeps `iLogisticsFee` as plain text with a getter and setter that copy the value unchanged. The comments next to the field show the format: a price, a base (an origin city or a quantity) and a unit, joined by '#'. The comment above `iLogisticsFeeChinese` already warns about the trap. Splitting "5#上海#/公里" gives three parts, but the empty default gives a single empty part, so any parser must check the count before indexing.

That warning is the whole defence right now. Nothing in the class enforces it, so each consumer rewrites the split and the check. The release screen probably does this: it tests `getiLogisticsFee()` for null and for a non-zero length, and then takes the string apart. A length check alone does not protect the indexing. A value like "5#上海" passes it and still has only two parts, so reading index 2 throws `ArrayIndexOutOfBoundsException`.

I want the format to be understood in one place, the bean that owns the field, with a result that cannot throw. I plan four public accessors:
- `getLogisticsFeePrice`, `getLogisticsFeeBase` and `getLogisticsFeeUnit` return the individual parts.
- `hasLogisticsFee` answers whether all three parts are present and non-blank.

All four go through one private helper, so the splitting and validation rules exist exactly once.

In the helper, the separator and the expected part count become private static constants. They document the format and stop the literal "#" and the number 3 from scattering across methods. Being static, they are not part of the instance state. Gson skips static fields, so the JSON this bean reads and writes is unaffected. I add no instance field, but the derived serialization id also covers non-private methods, so the new public accessors change it.

The helper first returns "" when `iLogisticsFee` is null. That state is reachable because the setter stores whatever it is given, and the release screen already guards against it. It then splits with a limit of -1. That limit matters: without it, Java drops trailing empty strings. "5#上海#" would then come back as two parts and be rejected as malformed, when it is really a three-part value with a blank unit. With -1 it yields "5", "上海" and "", so the price and base are still readable.

Any result whose length is not exactly three makes the helper return "". Otherwise it returns the requested part trimmed.

I considered being lenient with extra parts, for example taking the first three of "5#上海#/公里#x". I chose not to. A fourth segment means the string is not in the format the comments describe, so guessing which three pieces are meaningful could show a wrong price. Treating every wrong count the same way keeps the rule simple: exactly three parts or nothing.

Worked examples:
- "3#6000#/匹" gives "3", "6000" and "/匹", and `hasLogisticsFee` is true.
- The empty default splits into one empty part, so all three accessors return "" and `hasLogisticsFee` is false. Today, code indexing part 1 of that split would throw.
- "5##/公里" has three parts with an empty middle. The price is "5", the base is "", the unit is "/公里", and `hasLogisticsFee` is false because one part is blank.
- null gives "" everywhere and false, with no exception.

I deliberately leave `getiLogisticsFee` and `setiLogisticsFee` behaving exactly as now. The release screen reads the raw value and existing code may send it back to the server unchanged. I only give the getter a short comment pointing to the part accessors. `iLogisticsFeeChinese` also stays independent display text. Deriving it from the parts would need a lookup this class does not have, and it would break the pattern every other *Chinese field follows.

The comment above `iLogisticsFeeChinese` currently tells parsers to check the part count themselves. That becomes misleading once the bean does the check, so I rewrite it to name the three accessors and say they return "" for the empty default, for null and for any value that does not split into exactly three parts. The constants get a brief comment tying them to that format.

Tests should cover these cases:
- A well-formed price-per-kilometre value and a well-formed price-per-bolt value.
- The empty default and null.
- A two-part value.
- A four-part value.
- A value with a trailing empty unit, where the price and base stay readable and `hasLogisticsFee` is false.
- A value with whitespace around a part, to confirm trimming.
- A check that the raw getter still returns the untouched original text after all of the above.

@@ -16,6 +16,13 @@
  */
 public class FrabicBianjiBean implements Serializable {
 
+    /**
+     * iLogisticsFee joins its price, base and unit with this separator; a well-formed value has
+     * exactly LOGISTICS_FEE_PART_COUNT parts.
+     */
+    private static final String LOGISTICS_FEE_SEPARATOR = "#";
+    private static final int LOGISTICS_FEE_PART_COUNT = 3;
+
     private String sTexture = "";//材质
     private String iFabricID = "";
     private String iAccountID = "";
@@ -137,9 +144,11 @@
 //        3#6000#/匹 = 每匹3元/米
     private String iLogisticsFee = "";//物流费
     /**
-     * iLogisticsFee above is one '#'-joined string. Splitting "5#上海#/公里" on '#' yields three
-     * parts, but the empty default yields a single empty part, so a parser must check the part
-     * count before indexing. This field is separate display text and is not derived from it.
+     * iLogisticsFee above is one '#'-joined string such as "5#上海#/公里". Its parts are read
+     * through getLogisticsFeePrice, getLogisticsFeeBase and getLogisticsFeeUnit, which return ""
+     * for the empty default, for null and for any value that does not split into exactly three
+     * parts, so callers need not check the part count. This field is separate display text and is
+     * not derived from it.
      */
     private String iLogisticsFeeChinese = "";//物流费中文
 
@@ -236,6 +245,9 @@
         this.sPinName = sPinName;
     }
 
+    /**
+     * Returns the raw '#'-joined text as stored; use the part accessors to read its pieces.
+     */
     public String getiLogisticsFee() {
         return iLogisticsFee;
     }
@@ -244,12 +256,43 @@
         this.iLogisticsFee = iLogisticsFee;
     }
 
+    /**
+     * True only when iLogisticsFee splits into exactly three parts and none of them is blank.
+     * The empty default, null, "5#上海" and "5##/公里" all give false.
+     */
+    public boolean hasLogisticsFee() {
+        return !getLogisticsFeePart(0).isEmpty()
+                && !getLogisticsFeePart(1).isEmpty()
+                && !getLogisticsFeePart(2).isEmpty();
+    }
+
     public String getiLogisticsFeeChinese() {
         return iLogisticsFeeChinese;
     }
 
     public void setiLogisticsFeeChinese(String iLogisticsFeeChinese) {
         this.iLogisticsFeeChinese = iLogisticsFeeChinese;
+    }
+
+    /**
+     * Price part of iLogisticsFee, e.g. "5" for "5#上海#/公里", or "" when the value is malformed.
+     */
+    public String getLogisticsFeePrice() {
+        return getLogisticsFeePart(0);
+    }
+
+    /**
+     * Base part of iLogisticsFee, e.g. "上海" or "6000", or "" when the value is malformed.
+     */
+    public String getLogisticsFeeBase() {
+        return getLogisticsFeePart(1);
+    }
+
+    /**
+     * Unit part of iLogisticsFee, e.g. "/公里" or "/匹", or "" when the value is malformed.
+     */
+    public String getLogisticsFeeUnit() {
+        return getLogisticsFeePart(2);
     }
 
     public String getsClothStyle() {
@@ -766,4 +809,20 @@
     public void setsIngredientsChinese(String sIngredientsChinese) {
         this.sIngredientsChinese = sIngredientsChinese;
     }
+
+    /**
+     * Splits iLogisticsFee and returns the trimmed part at index, or "" when the value is null or
+     * does not have exactly LOGISTICS_FEE_PART_COUNT parts. The limit -1 keeps trailing empty
+     * parts, so "5#上海#" counts as three parts with a blank unit rather than two.
+     */
+    private String getLogisticsFeePart(int index) {
+        if (iLogisticsFee == null) {
+            return "";
+        }
+        String[] parts = iLogisticsFee.split(LOGISTICS_FEE_SEPARATOR, -1);
+        if (parts.length != LOGISTICS_FEE_PART_COUNT) {
+            return "";
+        }
+        return parts[index].trim();
+    }
 }
